Setting the notifier color always answers "My new color", even when nothing changed. That happens when the name typed is already the current color, and also when VariousNotification keeps the old color because it does not know the name. The user cannot tell a real change from a silent no-op. A no-op should get its own reply that says the color stayed the same and quotes the name that was typed, so a mistyped or unsupported color name is noticed.

Today `execute` reads the single `color` string and hands it to `VariousNotification.setColor`. It then sends one fixed confirmation, "My new " followed by the word "color" tinted with whatever `getColorNotifier()` returns afterwards. The comment there says VariousNotification decides what to do with a name it does not know. Whatever it decides, the reply claims a new color. If a player types "bleu", the old color is probably kept and the player reads "My new color" in the old tint. That looks like success unless they already know which color was there before.

The command already reads the stored color back after setting it, so the simplest signal comes from reading it once before as well. If the value before and after is equal, nothing changed, and the reply should say so. I compare the two with `Objects.equals` and hold the earlier value as `Object`. That way I do not depend on the concrete type `getColorNotifier` returns, and a primitive would simply be boxed. The only new import is `java.util.Objects`.

I considered validating the name in this command against a list of known colors. That would duplicate the mapping VariousNotification owns, and the two would drift apart. The before/after comparison keeps this command ignorant of the mapping. It also covers any fallback VariousNotification uses. I also thought about leaving the existing message alone and appending a warning. A separate short reply is clearer, and the successful path then stays exactly as it is today, so a real change still prints "My new color" in the new tint.

An edge case is a player setting the color they already have, for example typing the current color's name. This now gets the "stays the same" reply instead of "My new color". That is accurate, and the quoted name lets the player see what was asked for. The no-op wording is deliberately neutral ("changed nothing") rather than "unknown color", because the command cannot tell the two causes apart. One thing still has to be checked: `setColor` probably replaces the stored value rather than mutating the object `getColorNotifier` hands out. If it mutated a shared instance, the earlier reference would always equal the later one and every call would look like a no-op.

Concretely, with the current color red and input "blue" that VariousNotification recognises, the present code says "My new color" tinted blue, and so does the new code. With input "bleu" that it does not recognise, the present code says "My new color" tinted red. The new code says "My color stays the same, "bleu" changed nothing", with "color" tinted red. The reply is built in a small private helper so `execute` stays readable. Both replies still go through `MotherMessage.say`, and `execute` still returns null on both paths.

The header comment currently describes the command as always confirming the change, so I mend it to mention the no-op reply. A test should pin down that an unrecognised name produces the unchanged reply containing the quoted name. It should also show that a recognised, different name still produces the original "My new color" message. The `SetRGBColorNotifierCommand` and `GetColorNotifierCommand` usage variants are untouched. The constructor signature the parent command uses does not change either.

@@ -1,5 +1,6 @@
 /*
- * Sets the notifier color from one named color string and confirms the change. The constructor
+ * Sets the notifier color from one named color string and confirms the change, or says that the
+ * color stayed the same when setting the name left the stored color as it was. The constructor
  * also attaches the plain getter and the three-integer RGB setter as usage variants. This lets the
  * same command read the color, set it by name, or set it by channels.
  */
@@ -15,6 +16,7 @@
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
@@ -41,9 +43,15 @@
     @Override
     protected CompletableFuture<Void> execute(@NonNullDecl CommandContext commandContext) {
         String colorName = this.colorArg.get(commandContext);
+        // Kept so the reply can tell whether setColor actually stored something different.
+        Object previousColor = VariousNotification.getColorNotifier();
         // VariousNotification decides how a name maps to a color and what to do with a name it
         // does not know.
         VariousNotification.setColor(colorName);
+        if (Objects.equals(previousColor, VariousNotification.getColorNotifier())) {
+            commandContext.sendMessage(MotherMessage.say(unchangedMessage(colorName)));
+            return null;
+        }
         // The color is read back after setting, so the confirmation tints "color" with the value
         // that was actually stored.
         commandContext.sendMessage(MotherMessage.say(Message.join(
@@ -52,4 +60,16 @@
         ))));
         return null;
     }
+
+    /**
+     * Reply used when the stored color is the same before and after setColor: either the name
+     * already matched the current color or VariousNotification kept the old one.
+     */
+    private static Message unchangedMessage(String colorName) {
+        return Message.join(
+                Message.raw("My "),
+                Message.raw("color").color(VariousNotification.getColorNotifier()),
+                Message.raw(" stays the same, \"" + colorName + "\" changed nothing")
+        );
+    }
 }
